Rotating the device on the episode overview page throws away an episode that has already loaded. The content is hidden and the same episode and stills are fetched again over the network. The shared still list is also cleared, so the host briefly holds an empty list. The fragment instance is already retained, so a loaded episode should stay on screen across configuration changes. A fresh load should happen only the first time, after a load that never succeeded, or when one is still in progress. Pull-to-refresh should keep working exactly as it does today.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. onCreateView ignores that. It always hides mScroll, cancels mTask if one exists, clears mArtworkList and starts a new Refresh. The comment above that block says so outright: it loads on every view creation, including after a configuration change. The stills and text loaded a moment earlier are discarded and fetched again, and the page stays blank until the second request returns.

There is a second consequence. The host receives the very same ArrayList through onBackdropSelected. Clearing mArtworkList on rotation therefore empties the list the host may still be holding, even though nothing about the episode has changed. It is only refilled when the new request succeeds. If that request fails, for example because the network dropped during the rotation, the user is left with a hidden page where a moment ago there was a fully loaded episode.

The fix is to let a new view show the episode the retained instance already has. I need a reliable signal that a load actually succeeded. mTvEpisode does not give one today, because doTaskInBackground assigns it directly. If getEpisode returns but reading its images throws, mTvEpisode is replaced even though the task then reports failure. The assignment also happens on the background thread while the UI thread reads the field. So I move the fetched episode into a field of the Refresh task and copy it into mTvEpisode only in onPostTaskSuccess. After that change, a non-null mTvEpisode means some load has succeeded, and it is only ever touched on the UI thread.

The second piece is knowing whether a task is still running when the view is recreated. AbstractAsyncTask's own state is not something this file uses, so I track it with a boolean. It is set in onPreTask and cleared at the start of both onPostTaskSuccess and onPostTaskFailure. If a view is created while a load is in flight, for instance a swipe refresh that had already cleared the list, I keep today's behaviour exactly: cancel, clear and start again. That avoids a half-updated screen and leaves the in-flight path as well-tested as it is now. A task cancelled this way may never report back. That is harmless, because the replacement task sets the flag again in its own onPreTask.

The view-filling code currently lives inside onPostTaskSuccess. It makes the scroll visible, sets the three text fields, notifies the adapter and sets the recycler visibility. Both the success path and the new-view path need exactly that, so I pull it into a private showEpisode method on the fragment rather than duplicating it. The recycler visibility comment moves along with it, reworded to say visibility is set on each call. onPostTaskSuccess keeps its order: append the stills, then, if added, show and stop the refresh indicator.

I considered an alternative the code itself hints at. I could let a running task simply carry on into the new view, since it writes through the fragment's view fields, which onCreateView reassigns. But the new SwipeRefreshLayout would not be showing the spinner, and it is unclear what AbstractAsyncTask does with the context it was built from. Restarting in that case is the conservative choice. I also considered reusing the cache only when the still list is non-empty. That would refetch every episode that legitimately has no stills, so I key it on the episode alone.

The edge case worth spelling out is a failed swipe refresh. onRefresh clears mArtworkList and notifies the adapter. If the task then fails, mTvEpisode still holds the earlier episode and the still list is empty. The failure comment already says the earlier text stays and the list is empty. With the cached path, a view created afterwards shows the same thing: the old text, and a recycler set to GONE because the list is empty. That matches what was on screen, and a swipe still retries. I extend that comment to say so.

Another case is completion while the fragment is detached. The success path already appends the stills without checking isAdded, and now it also stores the episode. When the next view is created the flag is false and mTvEpisode is set, so the content shows at once without another request. If the fragment instead comes back while that task is still running, it restarts as described above.

The adapter builds image URLs from mTmdbApi, which is still assigned at the start of each background run. In the cached path, mTmdbApi comes from the last run. If that run failed after creating its client, the field holds the newer client, which is equally usable for configuration lookups. onRefresh needs no change. mTask is always non-null by then, because the very first onCreateView necessarily takes the loading path: mTvEpisode starts out null.

Here is an example. Take a freshly opened episode that loads three stills and is then rotated. Today the new onCreateView hides the content, clears the list to size zero, issues a second getEpisode call and shows nothing until it returns. Afterwards, mTvEpisode is non-null and the flag is false. The new view shows the name, air date and overview straight away, the adapter reports three items, the recycler is visible, and no request is made. Now take rotation during the first load. mTvEpisode is still null, so the old path runs unchanged.

Comments that my change would make false need mending. The mTvEpisode field comment says each Refresh sets it in the background. The onCreateView comment says it loads on every view creation. The mScroll comment should mention the kept episode as the second way the content becomes visible. The doTaskInBackground comment says the episode object is kept for its text fields. The success comment about appending while detached should now say the next view shows the stills.

A test should pin down several behaviours. After a successful load, recreating the activity must not start a new request, and the name text must be filled immediately. Rotating mid-load must still end with the content shown once the request completes. A swipe refresh after rotation must still clear and reload the stills. The existing season/episode test that reads tab 0 should keep passing, since the first display is unchanged.

@@ -60,10 +60,16 @@
     private Refresh mTask;
 
     /**
-     * Each Refresh sets this in the background, and onPostTaskSuccess reads it for the three text
-     * fields.
+     * The episode from the last successful Refresh, or null until one succeeds. It is set only in
+     * onPostTaskSuccess, so a failed refresh keeps the earlier episode, and a new view shows it
+     * straight away instead of loading again.
      */
     private TvEpisode mTvEpisode;
+    /**
+     * True from onPreTask until the task reports success or failure, so a view created meanwhile
+     * starts a fresh load instead of showing data that is about to change.
+     */
+    private boolean mLoading;
     private TmdbApi mTmdbApi;
     /**
      * It is an ArrayList because the callback passes this same object to the host, which therefore
@@ -108,8 +114,9 @@
         mRecyclerView.setAdapter(new StillRecyclerViewAdapter());
 
         mScroll = (NestedScrollView) view.findViewById(R.id.scroll);
-        // The content stays invisible until a successful load fills the text, so empty fields are
-        // never shown; a failed first load leaves it hidden.
+        // The content stays invisible until a successful load, or the episode kept from an
+        // earlier one, fills the text, so empty fields are never shown; a failed first load
+        // leaves it hidden.
         mScroll.setVisibility(View.INVISIBLE);
 
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
@@ -127,16 +134,21 @@
             }
         });
 
-        // Unlike the guests fragment, this loads on every view creation, including after a
-        // configuration change, so a task still running is cancelled and the list cleared here
-        // too.
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
-        mArtworkList.clear();
-
-        mTask = new Refresh();
-        mTask.execute();
+        // The retained instance keeps the last loaded episode and its stills, so a view created
+        // after a configuration change shows them at once. A load runs only when nothing has
+        // loaded yet or a task is still running; that task is cancelled and the list cleared,
+        // because the task appends the stills rather than replacing them.
+        if (mTvEpisode != null && !mLoading) {
+            showEpisode();
+        } else {
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
+            mArtworkList.clear();
+
+            mTask = new Refresh();
+            mTask.execute();
+        }
 
         return view;
 
@@ -172,6 +184,29 @@
                 mSwipe.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Fills the text fields from mTvEpisode, shows the content and refreshes the still list,
+     * hiding it when there are no stills. Used after a successful load and when a new view shows
+     * the episode kept from an earlier one.
+     */
+    private void showEpisode() {
+        mScroll.setVisibility(View.VISIBLE);
+
+        name.setText(mTvEpisode.getName());
+        airdate.setText(mTvEpisode.getAirDate());
+        overview.setText(mTvEpisode.getOverview());
+
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // Visibility is set on each call, so a later load that has stills shows a list that an
+        // earlier empty load hid.
+        if (mArtworkList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private class StillRecyclerViewAdapter extends RecyclerView.Adapter<StillRecyclerViewAdapter.ViewHolder> {
@@ -273,6 +308,8 @@
     private class Refresh extends AbstractAsyncTask {
         // Fetched off the UI thread; added to the adapter's list on the UI thread.
         private List<Artwork> mResult;
+        // Fetched off the UI thread; kept by the fragment only once the task succeeds.
+        private TvEpisode mEpisode;
 
         public Refresh() {
             super(getContext());
@@ -280,6 +317,7 @@
 
         @Override
         public void onPreTask() {
+            mLoading = true;
             setRefreshing(true);
         }
 
@@ -290,8 +328,8 @@
 
             TmdbTvEpisodes tvEpisodes = mTmdbApi.getTvEpisodes();
             // EpisodeMethod.images asks for the episode's images rather than its credits; the
-            // episode object is also kept for its text fields.
-            mTvEpisode = tvEpisodes.getEpisode(mTvId,
+            // episode is held by the task and kept for its text fields once the load succeeds.
+            mEpisode = tvEpisodes.getEpisode(mTvId,
                     mTvSeasonNumber,
                     mTvEpisodeNumber,
                     getLanguage(),
@@ -299,32 +337,22 @@
 
             // The stills are appended to the shared list on the UI thread, so it relies on the
             // caller clearing it first.
-            mResult = mTvEpisode.getImages().getStills();
+            mResult = mEpisode.getImages().getStills();
         }
 
         @Override
         public void onPostTaskSuccess() {
+            mLoading = false;
+            // The episode replaces the kept one only now, so a failed refresh leaves the earlier
+            // episode for the next view to show.
+            mTvEpisode = mEpisode;
             // The stills are appended even while detached, because the instance is retained; the
-            // view updates below need the fragment to be added.
+            // next view then shows them together with the episode.
             mArtworkList.addAll(mResult);
             if (isAdded()) {
 
                 // The content is shown here for the first time once a load succeeds.
-                mScroll.setVisibility(View.VISIBLE);
-
-                name.setText(mTvEpisode.getName());
-                airdate.setText(mTvEpisode.getAirDate());
-                overview.setText(mTvEpisode.getOverview());
-
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                // Visibility is set on each success, so a later load that has stills shows a list
-                // that an earlier empty load hid.
-                if (mArtworkList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showEpisode();
 
                 setRefreshing(false);
             }
@@ -332,8 +360,9 @@
 
         @Override
         public void onPostTaskFailure(Exception ex) {
+            mLoading = false;
             // After a failed refresh the earlier text stays and the still list is empty, because
-            // onRefresh cleared it before the task started.
+            // onRefresh cleared it before the task started; a view created later shows the same.
             if (isAdded()) {
                 setRefreshing(false);
             }
